The two cell voltage arcs on the battery screen are meant to share one scale, but each arc is redrawn only when its own reading arrives. When the target voltage sets a new maximum, the average arc keeps drawing against its old top until its next reading, so for a while the two arcs disagree. Also, when the screen's view is recreated, all three arc gauges show the layout's defaults until fresh readings come in, even though the fragment still holds the running maxima. The arcs should always agree on their scale and reappear at once on a recreated view.

Today the StringArrayResult handler draws each arc gauge directly inside its own branch. The average voltage branch updates maxCellAvgVoltage and calls setHighValue on wagCellAvgVoltage. The target voltage branch does the same for wagCellTargetVoltage. Both pass the same top, the larger of maxCellAvgVoltage*10 and maxTargetCellVoltage*10. The max difference branch draws wagCellMaxDiffVoltage against maxCellMaxDiff*1000. The reading itself is parsed on the spot and then dropped, so nothing in the fragment remembers what an arc last showed.

That is why the shared scale only holds loosely. The top is shared, but it only reaches an arc when that arc's own branch runs. The code even admits this in a comment: a new shared maximum reaches the other arc only with that arc's next reading. Take an average of 3.6 followed by a target of 3.8. The average arc is drawn at 36 on a top of 36. Then the target arc is drawn at 38 on a top of 38, while the average arc still sits at 36 out of 36 and looks full. It only shows 36 out of 38 once another average reading arrives. If average readings are slow or stop, the two arcs keep disagreeing.

There is a second gap. onCreateView inflates a fresh layout every time the view is recreated. The running maxima live in fragment fields and survive, but the arcs in the new view start from the layout's own values. They stay that way until each key delivers a new reading. The fragment could redraw them at once if it kept the readings.

The fix is to keep the latest reading behind each arc in a field, next to the maxima that already live there. Then the arcs are drawn from fields, not from the event. I add lastCellAvgVoltage, lastTargetCellVoltage and lastCellMaxDiff as doubles that start at Double.NaN, meaning no reading yet. Two small private methods do the drawing. drawVoltageArcs computes the shared top once and redraws whichever voltage arcs have a reading. drawMaxDiffArc redraws the difference arc if it has one. Each arc branch then only updates its maximum and its last reading and calls the matching draw method. The average and target branches both call drawVoltageArcs, so either reading redraws both arcs.

I considered the smaller change of having the average branch also look up wagCellTargetVoltage and redraw it, and the reverse. That would still need the other arc's last value, which only the gauge holds and which would have to be read back through an API the file does not use yet. It would also repeat the setHighValue arguments in four places. Keeping the readings in fields follows the same idea as the maxima, and it serves the recreated view at no extra cost.

For the recreated view, onViewCreated ends with a redraw of the arcs when showWidgets is set. The arcs only exist in fragment_cells_w, which is inflated exactly when showWidgets is true, so the guard matches the layout choice. rootView is already assigned by then, because onCreateView runs first and the widget setup in onViewCreated relies on it too. On a brand-new fragment all three readings are NaN, so neither draw method touches a gauge. A first view therefore looks exactly as it does today. I note this in the comment on showWidgets, which so far only mentions the handler.

NaN needs care in two places. First, NaN is the natural "no reading" marker for a double, and Double.isNaN is in the standard library. A sentinel like -9999 would collide with the -9999 that parseDoubleOr already uses as its fallback for the maxima. Second, the value that gets stored must match what is drawn today. Today the drawn value is parseDoubleOr(item, 0f), so an unparsable reading shows as 0 while the maximum falls back to -9999 and stays put. I store the 0 fallback in the last-reading field and keep the -9999 fallback for the maximum, so a bad string behaves exactly as before.

The reset through FlagHolder also has to change, because an arc can now be redrawn by the other arc's reading. Without a change, consider a target of 3.8 followed by a reset and then an average of 3.6. The maxima go back to -9999, the average sets the top to 36, and drawVoltageArcs would redraw the target arc at 38 on a top of 36, above its own scale. Clearing the three last readings to NaN alongside the maxima avoids this. After a reset an arc waits for its own next reading, just as it does today, and any arc that is drawn has a reading taken after the reset. The arcs keep their old drawing until then. That matches today's behaviour after a reset, so I leave them alone rather than invent an empty state for a gauge whose range needs at least one reading.

The drawing arithmetic does not change. Volts are still multiplied by 10 and truncated with an int cast on a scale starting at 25f. The difference is still multiplied by 1000 on a scale starting at 0f. The tops are the same expressions over the same fields. The comments that explain this scaling move from the branches to the doc comments of the two draw methods, and the one about the lag goes away because it stops being true. The comment that the target's own maximum sets the top until the first average reading stays with the target branch, since that still holds. The class header describes the gauges, so it gains a sentence about the arcs being drawn from kept readings and the reset clearing them.

With the new code, an average of 3.6 draws the average arc at 36 on 36. The target arc is not drawn, since it has no reading. A target of 3.8 then redraws both arcs, the average at 36 on 38 and the target at 38 on 38. A later average of 3.7 redraws both again at 37 and 38 on 38. A max difference of 0.25 with a running maximum of 0.5 still draws 250 on a top of 500, and only that arc.

Other behaviour stays as it is. The text path above the gauge code, the linear gauges and their extremes, and the OptionFlag and StringTriple handlers are untouched. Events still arrive only between onResume and onPause, so rootView exists whenever a draw method runs from a handler. The draw methods look each arc up with findViewById by the same ids the branches used.

A test should pin down a few cases. With gauges shown, a target reading that raises the maximum must change the top of the average arc without a new average reading. After the view is recreated, the arcs must show the last readings before any new event arrives. A fresh fragment must leave the arcs untouched. After a true FlagHolder event, a reading on one voltage arc must not redraw the other. An unparsable reading must still draw 0 and leave the maximum in place.

@@ -4,8 +4,10 @@
  * onViewCreated then binds one ValueWidget per tagged value view, restoring each widget's saved
  * choice. StringArrayResult events update the tagged text views (through the widget when one is
  * registered) and, when gauges are shown, move linear and arc gauges against running extremes held
- * in fields. FlagHolder resets those extremes, OptionFlag dims views, and StringTriple switches a
- * widget's choice and stores it.
+ * in fields. The arc gauges are drawn from the latest readings, also held in fields, so both voltage
+ * arcs redraw together on one scale and a recreated view shows them again. FlagHolder resets those
+ * extremes and readings, OptionFlag dims views, and StringTriple switches a widget's choice and
+ * stores it.
  */
 package phev.watchdog.activity;
 
@@ -91,13 +93,22 @@
     private double maxCellMaxDiff = -9999f;
 
     /**
+     * Latest reading behind each arc gauge, kept so that both voltage arcs can be redrawn whenever
+     * their shared scale changes and so that a recreated view can show the arcs again. NaN stands
+     * for no reading since the fragment was created or since the last true FlagHolder event.
+     */
+    private double lastCellAvgVoltage = Double.NaN;
+    private double lastTargetCellVoltage = Double.NaN;
+    private double lastCellMaxDiff = Double.NaN;
+
+    /**
      * Kept from onCreateView because every event handler looks its views up from here rather than
      * from the fragment.
      */
     private View rootView;
     /**
      * Read once per view creation. It picks the layout and later gates every gauge update in the
-     * StringArrayResult handler.
+     * StringArrayResult handler as well as the redraw of the arcs when the view is created.
      */
     private boolean showWidgets = false;
 
@@ -242,6 +253,13 @@
         cellMaxDiffVoltWidget.addValue("V", "var0", 3, false);
         cellMaxDiffVoltWidget.select(prefs.getString(getResources().getString(R.string.view_cell_max_dif_volt_key), null));
         widgetsByKey.put(getResources().getString(R.string.view_cell_max_dif_volt_key), cellMaxDiffVoltWidget);
+
+        // A recreated view starts with the arcs as the layout draws them, so they are redrawn
+        // from the readings kept in the fragment. Arcs without a reading are left alone.
+        if (showWidgets) {
+            drawVoltageArcs();
+            drawMaxDiffArc();
+        }
     }
 
     @Override
@@ -272,6 +290,35 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Draws both cell voltage arcs from their latest readings. Volts are scaled by 10 and
+     * truncated, e.g. 3.65 becomes 36, on a scale from 2.5 V (25) up to the larger of the average
+     * and target maxima, so both arcs share one scale. An arc without a reading is left as it is.
+     */
+    private void drawVoltageArcs() {
+        final int top = (int) (Math.max(maxCellAvgVoltage * 10, maxTargetCellVoltage * 10));
+        if (!Double.isNaN(lastCellAvgVoltage)) {
+            ScArcGauge wagCellAvgVoltage = (ScArcGauge) rootView.findViewById(R.id.wagCellAvgVoltage);
+            wagCellAvgVoltage.setHighValue((int) (lastCellAvgVoltage * 10), 25f, top);
+        }
+        if (!Double.isNaN(lastTargetCellVoltage)) {
+            ScArcGauge wagCellTargetVoltage = (ScArcGauge) rootView.findViewById(R.id.wagCellTargetVoltage);
+            wagCellTargetVoltage.setHighValue((int) (lastTargetCellVoltage * 10), 25f, top);
+        }
+    }
+
+    /**
+     * Draws the cell difference arc from its latest reading. The difference is scaled by 1000
+     * rather than 10. For example, 0.25 becomes 250 on a scale from 0 up to the running maximum,
+     * so a maximum of 0.5 gives a top of 500. Without a reading the arc is left as it is.
+     */
+    private void drawMaxDiffArc() {
+        if (!Double.isNaN(lastCellMaxDiff)) {
+            ScArcGauge wagCellMaxDiffVoltage = (ScArcGauge) rootView.findViewById(R.id.wagCellMaxDiffVoltage);
+            wagCellMaxDiffVoltage.setHighValue((int) (lastCellMaxDiff * 1000), 0f, (int) (maxCellMaxDiff * 1000));
+        }
     }
 
     @Subscribe
@@ -311,6 +358,12 @@
             maxCellAvgVoltage = -9999f;
             maxTargetCellVoltage = -9999f;
             maxCellMaxDiff = -9999f;
+
+            // The readings behind the arcs go with their maxima, so an arc is never redrawn with an
+            // old reading on a scale built after the reset.
+            lastCellAvgVoltage = Double.NaN;
+            lastTargetCellVoltage = Double.NaN;
+            lastCellMaxDiff = Double.NaN;
         }
     }
 
@@ -454,41 +507,22 @@
                     }
                 }
             } else if (arrayResult.getName().equals(getString(R.string.view_cell_avg_voltage_key)) && !arrayResult.getItems()[0].equals("-9999")) {
-                ScArcGauge wagCellAvgVoltage = (ScArcGauge) rootView.findViewById(R.id.wagCellAvgVoltage);
                 // If parsing fails the value -9999 is used, so the running maximum stays where it
-                // was.
+                // was, while the arc itself shows 0.
                 maxCellAvgVoltage = Math.max(NumberUtils.parseDoubleOr(arrayResult.getItems()[0], -9999f), maxCellAvgVoltage);
-                // Volts are scaled by 10 and truncated, e.g. 3.65 becomes 36, on a scale from 2.5 V
-                // (25). The last argument takes the larger of the average and target maxima, so
-                // both arcs share one scale.
-                wagCellAvgVoltage.setHighValue(
-                        (int) (NumberUtils.parseDoubleOr(arrayResult.getItems()[0], 0f) * 10),
-                        25f,
-                        (int) (Math.max(maxCellAvgVoltage * 10, maxTargetCellVoltage * 10))
-                );
+                lastCellAvgVoltage = NumberUtils.parseDoubleOr(arrayResult.getItems()[0], 0f);
+                // Both arcs are redrawn, so a new shared maximum reaches the target arc at once.
+                drawVoltageArcs();
             } else if (arrayResult.getName().equals(getString(R.string.view_target_cell_voltage_key)) && !arrayResult.getItems()[0].equals("-9999")) {
-                // Each arc redraws only when its own reading arrives, so a new shared maximum
-                // reaches the other arc only with that arc's next reading.
-                ScArcGauge wagCellTargetVoltage = (ScArcGauge) rootView.findViewById(R.id.wagCellTargetVoltage);
                 // Until the first average reading arrives, maxCellAvgVoltage*10 stays near -99990,
                 // so the target's own maximum sets the top of the scale.
                 maxTargetCellVoltage = Math.max(NumberUtils.parseDoubleOr(arrayResult.getItems()[0], -9999f), maxTargetCellVoltage);
-                wagCellTargetVoltage.setHighValue(
-                        (int) (NumberUtils.parseDoubleOr(arrayResult.getItems()[0], 0f) * 10),
-                        25f,
-                        (int) (Math.max(maxCellAvgVoltage * 10, maxTargetCellVoltage * 10))
-                );
+                lastTargetCellVoltage = NumberUtils.parseDoubleOr(arrayResult.getItems()[0], 0f);
+                drawVoltageArcs();
             } else if (arrayResult.getName().equals(getString(R.string.view_cell_max_dif_volt_key)) && !arrayResult.getItems()[0].equals("-9999")) {
-                // The difference is scaled by 1000 rather than 10. For example, 0.25 becomes 250
-                // on a scale from 0 up to the running maximum, so a maximum of 0.5 gives a top of
-                // 500.
-                ScArcGauge wagCellMaxDiffVoltage = (ScArcGauge) rootView.findViewById(R.id.wagCellMaxDiffVoltage);
                 maxCellMaxDiff = Math.max(NumberUtils.parseDoubleOr(arrayResult.getItems()[0], -9999f), maxCellMaxDiff);
-                wagCellMaxDiffVoltage.setHighValue(
-                        (int) (NumberUtils.parseDoubleOr(arrayResult.getItems()[0], 0f) * 1000),
-                        0f,
-                        (int) (maxCellMaxDiff * 1000)
-                );
+                lastCellMaxDiff = NumberUtils.parseDoubleOr(arrayResult.getItems()[0], 0f);
+                drawMaxDiffArc();
             }
         }
     }
